Radio button controls lose data when a record holds a value that matches none of their options. For example, an integer column holding 7 while the buttons use codes 1, 2 and 3, or a text column holding a name that is not one of the button labels. The form shows no button checked, and the control then reports its value as empty. Whenever that value is written back, the original contents are replaced by null. An unmatched value should survive until the user actually picks a button. Records shown with a default value, or with no record at all, should behave as they do today.

The control keeps the chosen button as an index, not as the code or name. In display, each datatype branch reads the column or variable and substitutes optionDefault when the value is null. It then scans optionCodes or optionNames for the first match. Only on a match does it store that index through setValueWhenMacroIsRunning and check the button. Before the switch the stored index is set to -1, and nothing in the branches remembers the raw value. So when nothing matches, the index stays -1 and the value read is gone.

getValue turns that into null. Outside a macro it reads getCheckedRadioButtonId. Inside a macro it reads the stored index. Either way, -1 returns null. The caller that builds a record to write probably asks every control for its value. If so, a record with a value outside the option list gets that column cleared as soon as anything on the form causes a write. The user never sees this, because the form only shows that no button is checked.

My plan is to keep the value exactly as it was read from the record in a new private field, valueAsRead. Each branch of display sets it right after the read and before the default substitution. In the INTEGER and DOUBLE branches it is a DroidDBValue wrapping the Integer or Double when the read gave one, and null otherwise. In the STRING branch, a null or empty string gives null. That matches the existing rule that an empty string counts as no value, so getValue still answers null for an empty text column, as it does today. In getValue the -1 case then returns valueAsRead instead of null. Both the macro path and the widget path reach that same test.

Capturing before the default substitution matters. Take a record whose column is null while optionDefault holds a code that no button uses. The default then matches nothing. With the capture placed earlier, valueAsRead stays null and getValue still reports null. The record is not quietly filled with a default that was only meant for display.

I do not clear valueAsRead when a button matches. While a button is checked the index is not -1, so the field is never consulted. The only other way back to -1 without a new display is the branch of onCheckedChanged that unchecks every button when setNeedsToBeWritten refuses. In that case the record could not be changed, so reporting what it actually holds is more accurate than null. That is a small, deliberate difference from today, where a matched value that gets unchecked this way reads as null.

displayDefault and displayNoRecord must clear the field, or a value from the previous record would leak into a new or empty one. displayNoRecord already sets the index to -1, and getValue must keep returning null there. displayDefault can leave the index at -1 too. That happens in the STRING branch when optionDefault is -1, and in the numeric branches when no code equals the default and the index was already -1. Both methods therefore set valueAsRead to null near their start. I also rewrite the comment before the switch in display, which says getValue returns null when nothing matches. It would no longer be true.

I considered selecting nothing and keeping the raw value inside the index slot, or adding a hidden extra button for the unmatched value. The first breaks getValue's use of the index to look up optionCodes and optionNames. The second changes what the user sees and how many buttons the group holds. A separate field leaves the index handling, the listener and the layout untouched.

One point still has to be checked. A macro that deliberately clears this control probably goes through a setter in the base class that stores -1 as the index. After that, getValue would hand back valueAsRead rather than null. I expect macros to assign codes or names more often than to clear a field, but that setter should be looked at before relying on this.

For examples, take codes {1, 2, 3} and an integer column holding 7. Today display stores index -1, no button is checked, and getValue returns null. Afterwards, display records an Integer value of 7 and getValue returns 7. With names {Yes, No} and a text column holding "Maybe", the result moves from null to "Maybe". A double of 2.9 against code 2 still matches through intValue truncation, so button 2 is checked and getValue still returns 2.0. A null column with optionDefault -1 still returns null.

Tests should cover several cases. An unmatched integer, double and string should each round-trip through display and getValue, both with a macro running and without one. A null column whose default matches no code should still give null. Clicking a button after an unmatched display should return that button's code. displayNoRecord and displayDefault after an unmatched record should both give null when no button ends up checked.

@@ -39,6 +39,13 @@
    * runs.
    */
   private boolean suppressChangedEvent; // true if Changed() command should not be run
+  /**
+   * The value as read from the record or variable by display, before any default is applied.
+   * getValue returns it while no button is checked, so a value that matches none of the options
+   * is written back unchanged instead of being replaced by null. Cleared by displayDefault and
+   * displayNoRecord.
+   */
+  private DroidDBValue valueAsRead;     // value read by display, returned when nothing is checked
 
   /* Constructor */
   public DroidDBControlRadioButton(DroidDBForm form, DroidDBBufferedInputStream dis, DroidDBEnumControlType controlType, short controlIndex) throws EOFException, IOException, DroidDBExceptionNotImplemented, DroidDBExceptionReportAndTerminate {
@@ -156,7 +163,7 @@
     Double nValueDouble;
     String strValue;
     // The stored value is the button index, not the code. If nothing matches below, it stays -1
-    // and getValue returns null.
+    // and getValue returns valueAsRead, the value as it was read.
     switch (getDatatypeOfData()) {
     
     case INTEGER:
@@ -166,6 +173,8 @@
         nValueInt = DroidDBVariable.getInteger(getForm(), getId());
       else
         nValueInt = this.getForm().getTable().getInteger(getColumnPositionWhenReading());
+      // remember the value as read, before any default replaces it
+      valueAsRead = (nValueInt == null) ? null : new DroidDBValue(getForm(), nValueInt);
       // on null value, display default value
       if ((nValueInt == null) && (optionDefault != -1))
         nValueInt = optionDefault;
@@ -193,6 +202,8 @@
         nValueDouble = DroidDBVariable.getDouble(getForm(), getId());
       else
         nValueDouble = this.getForm().getTable().getDouble(getColumnPositionWhenReading());
+      // remember the value as read, before any default replaces it
+      valueAsRead = (nValueDouble == null) ? null : new DroidDBValue(getForm(), nValueDouble);
       // on null value, display default value
       if ((nValueDouble == null) && (optionDefault != -1))
         nValueDouble = (double)optionDefault;
@@ -220,6 +231,8 @@
         strValue = DroidDBVariable.getString(getForm(), getId());
       else
         strValue = this.getForm().getTable().getString(getColumnPositionWhenReading());
+      // remember the value as read, before any default replaces it; an empty string is no value
+      valueAsRead = ((strValue == null) || (strValue.length() == 0)) ? null : new DroidDBValue(getForm(), strValue);
       // on null value, display default value
       if (((strValue == null) || (strValue.length() == 0)) && (optionDefault != -1))
         strValue = optionNames[optionDefault];
@@ -256,6 +269,8 @@
     /* fill in info for parent control */
     super.displayDefault();
     /* fill control with the default value */
+    // a default never carries over a value read from a previous record
+    valueAsRead = null;
     suppressChangedEvent = true;
     // fill in value, based on datatype of data
     Integer nValueInt;
@@ -330,6 +345,7 @@
     // set the user interface, but not if we're running a macro
     suppressChangedEvent = true;
     setValueWhenMacroIsRunning(new DroidDBValue(getForm(), Integer.valueOf(-1)));
+    valueAsRead = null;
     if (this.getForm().getCurrentlyRunningMacro() == null) {
       for (short x = 0; x < optionCount; x++) {
         options[x].setChecked(false);
@@ -354,8 +370,10 @@
     else 
       nRadioButtonPressedIndex = radioButton.getCheckedRadioButtonId();
     // return value based on the datatype of data
+    // With no button checked, the value read by display is returned unchanged (null if there was
+    // none), so a value matching no option is kept instead of being replaced by null.
     if (nRadioButtonPressedIndex == -1)
-      return null;
+      return valueAsRead;
     // The index selects the code (INTEGER, or as a double for DOUBLE) or the name (STRING). For
     // example, index 1 with codes {10, 20} gives 20 or 20.0.
     switch (getDatatypeOfData()) {
